The class only builds result codes and gives no way to read one back. Code that receives a value in the `resultCode` parameter cannot ask whether it means success, or which system and function it belongs to, without slicing strings by hand. That also means knowing the special short form "100" for an internal OK, which has a different length from every other code.

Please make it possible to take a code apart into system, function and error part, and to check whether a code means OK. The short form "100" must be understood too. Codes that are malformed should be reported as not OK rather than failing.

The class is a catalogue of string parts: system ids (`SAK_*`, one character), function ids (`F_*`, two characters) and error ids (`INT_*`, two characters). `getCode` glues them together without checks, and the `getCode*` helpers are thin wrappers around it. The only exception is `getCodeInternOk`, which returns the literal "100" rather than the five-character "10000" that `getCode(SAK_intern, F_intern, INT_OK)` would give. Everything works in one direction: parts go in and a string comes out.

Code that receives a code, for example from the `ARG_resultCode` parameter, has to interpret it by hand. Checking for success means knowing that the last two characters are the error part and that "00" means OK. It also means knowing that "100" is a separate case, since its last two characters are "00" only by coincidence of layout. The knowledge of the layout belongs in this class, next to the place that defines it.

I want three accessors, `getSystemOf`, `getFunctionOf` and `getErrorOf`, plus `isOk`. All of them go through one private `normalize` step. It maps the short form "100" to the full form built with `getCode(SAK_intern, F_intern, INT_OK)`. It passes any five-character string through unchanged and returns null for anything else, including null. The accessors return null for codes they cannot split. `isOk` compares `INT_OK` with the error part using `INT_OK.equals(...)`, so a null error part gives false instead of an exception.

I considered treating "100" implicitly, by padding three-character codes with "00". That would accept any three-character string as OK, which is too generous; only the one documented short form should be accepted. I also considered an enum or a small value class for a parsed code. That is heavier than a class made of string constants calls for, and static methods match the existing style.

The lengths should not appear as bare numbers in the new code. I add private constants `LEN_system`, `LEN_function` and `LEN_code` next to the system ids, where the existing comment already explains the one-plus-two-plus-two layout. The error part is simply whatever follows system and function. I also put the short form into a private constant `CODE_internOkShort`. `getCodeInternOk` then returns it, so the method and `normalize` cannot drift apart. Its return value stays "100" exactly. I extend its Javadoc to say that the new methods read it as "10000", and the class Javadoc gets a sentence saying that codes can be split again.

Some examples. Today "20600", built from `SAK_intarsys`, `F_signFile` and `INT_OK`, can only be compared as a string. With the new methods `getSystemOf("20600")` is "2", `getFunctionOf` is "06", `getErrorOf` is "00" and `isOk` is true. For "20601", `isOk` is false and `getErrorOf` is "01". For "100", `getSystemOf` is "1", `getFunctionOf` is "00", `getErrorOf` is "00" and `isOk` is true. "10001" from `getCodeUndefinedErrorIntern` gives `isOk` false.

For edge cases, `getCode` with a null part produces something like "null0600". That has eight characters, so `normalize` rejects it and every accessor returns null. A four-character string such as "1000" is also rejected, as is null itself. The check is purely structural. A five-character code with an unknown system id like "90600" still splits and reports OK, because the class does not keep a closed list of systems and new ones get added as constants.

Nothing existing changes behaviour: `getCode` and all the wrapper methods keep their results, and all new fields are private. A test should pin down that the parts of a built code round-trip, for instance `getSystemOf(getCodeOk(SAK_Procilon, F_getHash))` equals `SAK_Procilon`. It should also cover the short form, and check that null, "1000" and "null0600" give null parts and `isOk` false without throwing.

@@ -2,6 +2,8 @@
 
 /**
  * Liste der Rückgabecodes aller Module und Adaptionslevel.
+ * Codes lassen sich mit getSystemOf, getFunctionOf und getErrorOf wieder zerlegen;
+ * isOk prüft, ob ein Code Erfolg bedeutet.
  * 
  */
 public class CReturnCodes {
@@ -23,6 +25,15 @@
 	public static final String SAK_SecCommerce = "5";
 	public static final String SAK_Procilon = "6";
 	public static final String SAK_Esiqia = "7";
+	
+	/** Länge der Systemkennung. */
+	private static final int LEN_system = 1;
+	/** Länge der Funktionskennung. */
+	private static final int LEN_function = 2;
+	/** Länge eines vollständigen Codes aus System, Funktion und Fehler. */
+	private static final int LEN_code = 5;
+	/** Kurzform des internen OK-Codes. */
+	private static final String CODE_internOkShort = "100";
 	
 	// IDs der Funktionen
 
@@ -68,10 +79,10 @@
 	
 	/**
 	 * Short form "100", not the five-character "10000" that getCode(SAK_intern, F_intern, INT_OK)
-	 * would give.
+	 * would give. isOk and the getXxxOf methods read it as "10000".
 	 */
 	public static String getCodeInternOk() {
-		return "100";
+		return CODE_internOkShort;
 	}
 	
 	public static String getCodeOk(String system, String function) {
@@ -86,4 +97,39 @@
 		// Gives "10001".
 		return getCode(SAK_intern, F_intern, INT_undefinedError);
 	}
+	
+	// allgemeine Methoden zum Zerlegen eines Codes
+	
+	/**
+	 * Liefert den Code in voller Länge; die Kurzform "100" wird zu "10000".
+	 * Liefert null, wenn der Code nicht zerlegt werden kann.
+	 */
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(CODE_internOkShort)) {
+			return getCode(SAK_intern, F_intern, INT_OK);
+		}
+		return code.length() == LEN_code ? code : null;
+	}
+	
+	public static String getSystemOf(String code) {
+		String full = normalize(code);
+		return full == null ? null : full.substring(0, LEN_system);
+	}
+	
+	public static String getFunctionOf(String code) {
+		String full = normalize(code);
+		return full == null ? null : full.substring(LEN_system, LEN_system + LEN_function);
+	}
+	
+	public static String getErrorOf(String code) {
+		String full = normalize(code);
+		return full == null ? null : full.substring(LEN_system + LEN_function);
+	}
+	
+	public static boolean isOk(String code) {
+		return INT_OK.equals(getErrorOf(code));
+	}
 }
